Make bubble fills and highlight rings judge each circle's visibility on its own. Today a circle lying fully past the right edge ends the whole pass: remaining entries of that data set stay unfilled, even a larger bubble that still reaches into view, and remaining highlighted entries get neither a ring nor an updated draw position. Past the other edges only the one circle is skipped. Highlights can arrive in any order, so one off-screen highlight can hide another on screen. Fills and rings should also follow one shared definition of size, centre and visibility, so they cannot drift apart.

Both circle passes do the same three things: work out a reference diameter from the pixel width of one x unit, convert an entry to a pixel centre and radius, and test that circle against the four content edges. The code for this stands twice, once in drawWriterCircles and once in drawDescriptorCircles, with the same nested conditions and the same surprise at the innermost level.

The surprise is the right edge. A circle that fails the top, bottom or left test falls out of the nested ifs and the loop goes on. A circle that passes those three and fails the right test hits a return. In the fill pass that abandons the rest of the data set. In the ring pass it abandons every remaining descriptor, whichever data set it belongs to.

For fills, the return reads as a shortcut: if entries run from left to right, once one is past the right edge the later ones should be too. That holds for centres but not for circles. The test uses the centre minus the radius, and the radius changes from entry to entry. A small circle can lie wholly outside while the next one, further right or at the same x, is big enough to reach back inside.

Take a content area 400 px tall whose right edge is at 500, and a unit width of 60 px, so the reference diameter is 60. With normalized sizes and a maximum of 100, an entry of size 25 gets the factor 0.5 and a radius of 15; an entry of size 100 gets a radius of 30. Put both at centre x 520. The first has its left side at 505 and is outside; the second starts at 490 and should show a 10 px sliver. Under the present lines the first one returns and the second is never painted. With each circle judged alone, the first is skipped and the second is drawn.

For rings the shortcut has even less ground. Descriptors come in whatever order the caller built the array, and they can point at different data sets, so nothing says a later one lies further right. Suppose the first descriptor resolves to a circle centred at x 540 with radius 20, left side at 520, and the second to one at x 300 comfortably inside. Today the method returns at the first and the second has no ring. Afterwards the first is left out and the second is ringed.

There is a quieter effect in the ring pass. setDrawPosition is called before the edge tests, so the off-screen descriptor does get its position, but the return means later descriptors never reach that call. Whatever reads the position, probably a marker or popup, would then work from an old or default value. Letting the loop go on repairs this as well, and a caller can notice it, so I count it as part of the wanted result. Storing the position ahead of the visibility decision stays as it is.

I have to be careful about how often the ring case can occur. Descriptors are first screened by isInBoundsX, and how tightly that follows the viewport still has to be checked. If it rejects everything beyond the right edge, the return is rarely reached; if it only follows the data range or the animation, it is easy to reach while zoomed in. Either way the return is wrong for an unordered array, and judging circles singly is right under both readings.

The smallest fix would be to replace each return with a continue. I don't want to stop there, because the defect exists twice precisely because the geometry does. A ring is only useful if it sits exactly on its bubble, and at present that depends on two blocks being kept equal by hand. So I pull the common part out: measureReferenceDiameter for the diameter of a size factor of 1, placeCircle for centre and radius, and isCircleVisible for the four edges. Both passes then ask the same questions and get the same answers.

I considered a small circle object returned from placement, which would read more cleanly than a radius plus a shared array. But this runs for every entry on every frame, and the class already uses fixed scratch arrays to avoid allocation. Keeping the centre in pointBuffer and returning the radius fits that. The cost is an implicit contract: the centre is valid only until the next placement. Both passes finish with one circle before placing the next, and I state the rule in the field's comment.

Another option is to keep an early exit but make it correct, by stopping only once the centre minus the largest possible radius is past the edge. It would need the maximum size, would behave differently for normalized and plain sizes, and would still rest on entries being sorted. The loop already runs only over the range xBounds sets, so going on costs a transform, a size calculation and up to four comparisons for each extra entry. I don't think that justifies a second rule.

The xBounds range also limits what this can achieve. A large bubble whose entry lies beyond that range is still not considered, since I leave the loop bounds alone. The gain for fills is therefore confined to entries inside the range, such as several at the same x or any extra entry included past the edge. Widening the range would be a separate decision about how much off-screen data to visit.

The size rule itself must not move. scaleBubbleSize is protected, so a subclass may override it, and placeCircle has to keep calling it with the entry size, the maximum size, the reference and the normalize flag in that order. The reference is still the smaller of content height and unit width. The fill colour still comes from the entry's x truncated to int, and the ring colour from the same index with its value halved and its alpha kept. The highlight width is still set on the stroke paint just before drawing.

With the geometry gone from drawDescriptorCircles, what remains inside the edge tests is only paint setup and one drawCircle call. I move that into drawRing so the loop reads as place, store position, test, draw. The class comment should also say that the edge test is shared and made per circle, since that is the rule the next person is likely to break by putting a shortcut back.

Tests should pin the two examples through a recording canvas: two entries at centre 520 with radii 15 and 30 against a right edge of 500 give exactly one filled circle, the larger; and an off-screen descriptor followed by a visible one gives one ring and a draw position on both. Reversing the descriptors should give the same ring. A third check worth having is that the ring's centre and radius equal those of the filled bubble for the same entry at a vertical phase such as 0.5, with and without normalized sizes. Circles past the top, bottom and left should each still be skipped singly.

@@ -3,8 +3,10 @@
  * visible data set, drawOverlay writes value labels and icons whose alpha follows the animation,
  * and drawDescriptorCircles strokes a darker ring around each highlighted entry. Filled circles
  * and rings share one diameter rule: the pixel width of one x unit, capped at the content height,
- * scaled by the entry's size. All drawing methods reuse the same scratch arrays and paints, so
- * each call overwrites what the previous one left there.
+ * scaled by the entry's size. They also share one edge test, made for each circle on its own: a
+ * circle fully past any edge is left out, and the circles after it are still considered. All
+ * drawing methods reuse the same scratch arrays and paints, so each call overwrites what the
+ * previous one left there.
  */
 package app;
 
@@ -18,12 +20,13 @@
 public class BubbleRenderer extends ChartDataRenderer {
     /**
      * Scratch pair of points: slots 0 and 2 hold the x values 0 and 1 before transforming, and
-     * after transforming their difference gives the pixel width of one x unit.
+     * after transforming their difference gives the pixel width of one x unit. Used only in
+     * measureReferenceDiameter.
      */
     private float[] rangeBuffer = new float[4];
     /**
      * Scratch x,y pair for one entry, converted in place from chart values to pixels and then read
-     * as the circle centre.
+     * as the circle centre. placeCircle fills it, and it keeps that circle until the next call.
      */
     private float[] pointBuffer = new float[2];
     /**
@@ -78,6 +81,46 @@
         return reference * size;
     }
 
+    /**
+     * Pixel diameter that a size factor of 1 stands for: the width of one x unit, capped by the
+     * content height. A 60 px unit in a 400 px tall area gives 60, so a normalized largest bubble
+     * spans one x step.
+     */
+    private float measureReferenceDiameter(Transformer transformer) {
+        float[] range = this.rangeBuffer;
+        range[0] = 0.0f;
+        range[2] = 1.0f;
+        transformer.pointValuesToPixel(range);
+        float unitWidth = Math.abs(range[2] - range[0]);
+        float contentHeight = Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop());
+        return Math.min(contentHeight, unitWidth);
+    }
+
+    /**
+     * Leaves the pixel centre of the entry's circle in pointBuffer and returns its radius. Fills
+     * and rings both come through here, so a ring always sits exactly on its bubble.
+     */
+    private float placeCircle(Transformer transformer, Spdy3Writer writer, Schedule entry, float phaseY, float reference) {
+        float[] point = this.pointBuffer;
+        point[0] = entry.getX();
+        point[1] = entry.getY() * phaseY;
+        transformer.pointValuesToPixel(point);
+        return scaleBubbleSize(entry.getSize(), writer.getMaxSize(), reference, writer.isSizeNormalized()) / 2.0f;
+    }
+
+    /**
+     * Tests the circle last placed in pointBuffer against all four content edges. Adding and
+     * subtracting the radius keeps partly visible circles. The answer holds for this circle only:
+     * radii differ, so one circle past an edge says nothing about the next.
+     */
+    private boolean isCircleVisible(float radius) {
+        float[] center = this.pointBuffer;
+        return this.viewPortHandler.isInBoundsTop(center[1] + radius)
+                && this.viewPortHandler.isInBoundsBottom(center[1] - radius)
+                && this.viewPortHandler.isInBoundsLeft(center[0] + radius)
+                && this.viewPortHandler.isInBoundsRight(center[0] - radius);
+    }
+
     protected void drawWriterCircles(Canvas canvas, Spdy3Writer writer) {
         // Empty data sets draw nothing.
         if (writer.getEntryCount() < 1) {
@@ -88,43 +131,21 @@
         // towards their values.
         float phaseY = this.animator.getPhaseY();
         this.xBounds.update(this.cardKey, writer);
-        float[] range = this.rangeBuffer;
-        range[0] = 0.0f;
-        range[2] = 1.0f;
-        transformer.pointValuesToPixel(range);
-        boolean normalize = writer.isSizeNormalized();
-        float[] scaled = this.rangeBuffer;
-        float abs = Math.abs(scaled[2] - scaled[0]);
-        // The diameter reference is the unit width capped by the content height: a 60 px unit in a
-        // 400 px tall area gives 60, so a normalized largest bubble spans one x step.
-        float min = Math.min(Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop()), abs);
+        float reference = measureReferenceDiameter(transformer);
         // Inclusive loop over the range set by xBounds.update, e.g. min 3 with range 4 visits
         // entries 3 to 7.
         for (int i = this.xBounds.min; i <= this.xBounds.min + this.xBounds.range; i++) {
             Schedule entry = writer.getEntryAt(i);
-            float[] point = this.pointBuffer;
-            point[0] = entry.getX();
-            this.pointBuffer[1] = entry.getY() * phaseY;
-            transformer.pointValuesToPixel(this.pointBuffer);
-            float radius = scaleBubbleSize(entry.getSize(), writer.getMaxSize(), min, normalize) / 2.0f;
-            // The nested tests skip only entries whose circle lies fully past the top, bottom or
-            // left edge; adding and subtracting the radius keeps partly visible circles.
-            if (this.viewPortHandler.isInBoundsTop(this.pointBuffer[1] + radius)) {
-                if (this.viewPortHandler.isInBoundsBottom(this.pointBuffer[1] - radius)) {
-                    if (this.viewPortHandler.isInBoundsLeft(this.pointBuffer[0] + radius)) {
-                        // A circle fully past the right edge ends the whole data set here, not
-                        // just this entry, so later entries in the loop are not drawn.
-                        if (!this.viewPortHandler.isInBoundsRight(this.pointBuffer[0] - radius)) {
-                            return;
-                        }
-                        // The entry's x, truncated to int, picks the colour, so x 2.7 uses colour
-                        // index 2.
-                        this.fillPaint.setColor(writer.getColor((int) entry.getX()));
-                        float[] center = this.pointBuffer;
-                        canvas.drawCircle(center[0], center[1], radius, this.fillPaint);
-                    }
-                }
-            }
+            float radius = placeCircle(transformer, writer, entry, phaseY, reference);
+            // Only this entry is skipped: a small circle past the right edge may be followed by a
+            // larger one that still reaches back into the content area.
+            if (!isCircleVisible(radius)) {
+                continue;
+            }
+            // The entry's x, truncated to int, picks the colour, so x 2.7 uses colour index 2.
+            this.fillPaint.setColor(writer.getColor((int) entry.getX()));
+            float[] center = this.pointBuffer;
+            canvas.drawCircle(center[0], center[1], radius, this.fillPaint);
         }
     }
 
@@ -200,6 +221,24 @@
         canvas.drawText(str, f, f2, this.textPaint);
     }
 
+    /**
+     * Strokes a ring around the circle last placed in pointBuffer, in a darker shade of the
+     * entry's own colour.
+     */
+    private void drawRing(Canvas canvas, Spdy3Writer writer, Schedule entry, float radius) {
+        int color = writer.getColor((int) entry.getX());
+        float[] hsv = this.hsvBuffer;
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        // Halving the value channel keeps hue and saturation, e.g. value 0.8 becomes 0.4; the
+        // original alpha is reapplied below.
+        hsv[2] = hsv[2] * 0.5f;
+        this.strokePaint.setColor(Color.HSVToColor(Color.alpha(color), hsv));
+        // This width stays on the stroke paint for later rings.
+        this.strokePaint.setStrokeWidth(writer.getHighlightCircleWidth());
+        float[] center = this.pointBuffer;
+        canvas.drawCircle(center[0], center[1], radius, this.strokePaint);
+    }
+
     @Override
     public void drawDescriptorCircles(Canvas canvas, AbstractReceiverParameterDescriptor[] descriptors) {
         BubbleData data = this.cardKey.getChartData();
@@ -214,47 +253,17 @@
                 // visible x range is ringed.
                 if (entry.getY() == descriptor.getY() && isInBoundsX(entry, writer)) {
                     Transformer transformer = this.cardKey.getTransformer(writer.getAxisDependency());
-                    // Same diameter reference as drawWriterCircles, so the ring matches the filled
-                    // bubble's size.
-                    float[] range = this.rangeBuffer;
-                    range[0] = 0.0f;
-                    range[2] = 1.0f;
-                    transformer.pointValuesToPixel(range);
-                    boolean normalize = writer.isSizeNormalized();
-                    float[] scaled = this.rangeBuffer;
-                    float abs = Math.abs(scaled[2] - scaled[0]);
-                    float min = Math.min(Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop()), abs);
-                    float[] point = this.pointBuffer;
-                    point[0] = entry.getX();
-                    this.pointBuffer[1] = entry.getY() * phaseY;
-                    transformer.pointValuesToPixel(this.pointBuffer);
+                    // Same reference and placement as drawWriterCircles, so the ring matches the
+                    // filled bubble's size and centre.
+                    float reference = measureReferenceDiameter(transformer);
+                    float radius = placeCircle(transformer, writer, entry, phaseY, reference);
                     float[] drawPoint = this.pointBuffer;
                     // The draw position is stored before the edge tests, so it is set even when
                     // the ring is then left undrawn.
                     descriptor.setDrawPosition(drawPoint[0], drawPoint[1]);
-                    float radius = scaleBubbleSize(entry.getSize(), writer.getMaxSize(), min, normalize) / 2.0f;
-                    if (this.viewPortHandler.isInBoundsTop(this.pointBuffer[1] + radius)) {
-                        if (this.viewPortHandler.isInBoundsBottom(this.pointBuffer[1] - radius)) {
-                            if (this.viewPortHandler.isInBoundsLeft(this.pointBuffer[0] + radius)) {
-                                // As with filled circles, a ring fully past the right edge returns
-                                // from the method, leaving any later descriptors without rings.
-                                if (!this.viewPortHandler.isInBoundsRight(this.pointBuffer[0] - radius)) {
-                                    return;
-                                }
-                                int color = writer.getColor((int) entry.getX());
-                                // Darken the entry color for the ring.
-                                Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), this.hsvBuffer);
-                                float[] hsv = this.hsvBuffer;
-                                // Halving the value channel keeps hue and saturation, e.g. value
-                                // 0.8 becomes 0.4; the original alpha is reapplied below.
-                                hsv[2] = hsv[2] * 0.5f;
-                                this.strokePaint.setColor(Color.HSVToColor(Color.alpha(color), this.hsvBuffer));
-                                // This width stays on the stroke paint for later rings.
-                                this.strokePaint.setStrokeWidth(writer.getHighlightCircleWidth());
-                                float[] center = this.pointBuffer;
-                                canvas.drawCircle(center[0], center[1], radius, this.strokePaint);
-                            }
-                        }
+                    // Descriptors come in any order, so one off-screen ring must not stop the rest.
+                    if (isCircleVisible(radius)) {
+                        drawRing(canvas, writer, entry, radius);
                     }
                 }
             }
